Dates typed or shown as day/month/year text are only loosely checked. Reading such text back into year, month and day accepts impossible dates like 31/02/2024, a zero day or month, and text with extra parts like "05/03/2024/9". All of these come back as if they were real dates. There is also no direct way to tell whether such text is a real date, or to turn it into the server's year-month-day form or into a Date that renders back as the same day. Hand-entered birth and coverage dates need that support so that bad input is caught before it is sent.

Today, turning a readable date back into numbers is a single method, getDateComponentsFromReadableDateString. It splits the text on "/" and parses the third, second and first parts as year, month and day. Any exception returns zeros. The only checks are that the parts are numeric and that at least three exist. Nothing asks whether those numbers form a date. So "31/02/2024" yields {2024, 2, 31}, and "00/13/2024" yields {2024, 13, 0}. The date picker factory probably seeds its pickers from these components, and an invalid triple goes through as if it were fine.

The split is loose too. String.split without a limit drops trailing empty strings, so "05/03/2024/" produces three parts and returns {2024, 3, 5}. "05/03/2024/9" produces four parts, and the fourth is silently ignored, so it returns {2024, 3, 5} as well. Neither is a well-formed day/month/year string, and both are accepted.

The need goes beyond this one method. Birth dates and coverage dates in the insurance flow move between readable strings and the server's yyyy-MM-dd strings. Right now the only bridge is the int-based getServerFormattedDateString. A caller holding readable text must parse it, decide on its own whether the result is usable, and then format it. A caller that wants a Date has nothing at all. I want one strict parser in this file, with a few public entry points built on it: a validity check, readable-to-server conversion, readable-to-Date conversion, and the existing components method. All of them then agree on what counts as a valid readable date.

The first question is month numbering. getDate takes a zero-based month, because it passes it straight to Calendar.set. The readable format, however, is dd/MM/yyyy, the same pattern the file's CHECKOUT_FORMAT uses, and SimpleDateFormat writes MM one-based. getServerFormattedDateString pads the month into a yyyy-MM-dd string the server reads, which is also one-based. The components method already returns the month exactly as written in the text. So the new public isValidDate takes a one-based month and says so plainly in its doc, since it sits right next to getDate, which does not. I also extend the comment in getReadableDateString: the month is still written as given, and it must be one-based for the string to read back as a valid date.

For the validity test itself I could write month-length tables and a leap-year rule by hand. The file already leans on Calendar, though, and a non-lenient Calendar does exactly this job. It throws IllegalArgumentException from getTime when a field is out of range or would roll over, so February 30 or day 0 fails and February 29 passes only in leap years. Before touching the calendar I reject year below 1, month outside 1 to 12, and day below 1, so the common bad cases never reach the exception path.

The time zone of that calendar matters in a way that is easy to miss. A non-lenient Gregorian calendar also checks that the fields it was given survive the computation unchanged. In a zone with a daylight-saving jump at midnight, that midnight does not exist, and a perfectly real date would be rejected. Buenos Aires has had such transitions, and the device's default zone could be anything. So both the validation and the Date conversion use SERVER_TIME_ZONE, which is GMT and has no gaps. I call clear() before set, so the hour, minute, second and millisecond are all zero. That avoids the quirk getDate has, where milliseconds keep the current time's value.

GMT has a second reason in the Date conversion. getReadableBirthDate formats with serverDateFormat, which is GMT. A readable date converted to a Date at GMT midnight therefore renders back with getReadableBirthDate as the same day/month/year text. If I used the Buenos Aires zone or the device zone instead, midnight local time is still the same calendar day in GMT only when the offset is negative, and the round trip would depend on where the phone is. Tying both directions to GMT keeps it exact.

For the parse I add a READABLE_DATE_SEPARATOR constant and split with a limit of -1, so trailing empty strings are kept. Then I require exactly three parts. With this, "05/03/2024/" has four parts and is rejected, and "05/03/2024/9" likewise. Anything with fewer than three parts is rejected before indexing, so the broad catch of Exception is no longer needed. I narrow it to NumberFormatException, which covers non-numeric parts. Integer.parseInt still accepts unpadded parts such as "5/3/2024", so that text is still read as {2024, 3, 5} as before. A leading space still fails the parse, as it does now. The private parser returns null for every rejection, and each public method turns that null into its own "nothing" value.

getDateComponentsFromReadableDateString keeps its name, its parameter and its year, month, day output order. It also keeps returning a fresh {0, 0, 0} for empty or bad input, so a caller that checks for zeros sees nothing new in shape. What changes is which inputs count as bad. Under the present lines, "31/02/2024" gives {2024, 2, 31}; under the new lines it gives {0, 0, 0}. Under the present lines, "05/03/2024/" gives {2024, 3, 5}; under the new lines it gives {0, 0, 0}. A valid "05/03/2024" gives {2024, 3, 5} both before and after. This difference is exactly what the task asks for. Callers that fed the old result into a date picker probably fall back to a default on zeros, which is what they should do for an impossible date.

The new readable overload of getServerFormattedDateString takes a CharSequence. Existing calls pass ints, so they still resolve to the int version and return the same strings. For "05/03/2024" the overload returns "2024-03-05". For "31/02/2024" or empty text it returns null. I chose null rather than an empty string to match how stringFormat reports unusable input. The Date conversion follows the same rule: "05/03/2024" becomes the instant 2024-03-05T00:00:00Z, which getReadableBirthDate prints as "05/03/2024", and invalid text gives null.

isValidReadableDateString simply tells whether the parser accepts the text, so a form can mark a field as wrong without caring about the components. Nothing else in the file changes. The formatting helpers, the server time zone constant, SERVER_DATE_FORMAT and the day-difference and age methods behave as today, and no stored format or server contract moves.

Edge cases deserve explicit tests. 29/02/2024 is valid, while 29/02/2023 and 31/04/2024 are not. Day 0, month 0, month 13 and year 0 all give zeros, null or false. Four-part text and a trailing separator are rejected. Unpadded "5/3/2024" still gives {2024, 3, 5}. Empty and null text give zeros and null.

The tests should also run the Date round trip through getReadableBirthDate under a default zone with a negative offset and one with a positive offset, and check the day never shifts. Likewise, isValidDate should accept a date that falls on a past midnight daylight-saving change in Buenos Aires, whatever the default zone of the test machine.

@@ -22,6 +22,7 @@
 public class DateUtils {
 
     private static final String CHECKOUT_FORMAT = "dd/MM/yyyy";
+    private static final String READABLE_DATE_SEPARATOR = "/";
     private static final String LOG_TAG = DateUtils.class.toString();
     /**
      * Server dates are read and written in GMT. In SERVER_DATE_FORMAT the trailing Z is a quoted
@@ -66,6 +67,29 @@
         // are zeroed, but milliseconds keep the current time's value.
         cal.set(year, month, day, 0, 0, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Tells whether year, month and day form a real calendar date. Unlike {@link #getDate}, the
+     * month is one-based here (1 is January), matching the dd/MM/yyyy readable strings and the
+     * yyyy-MM-dd server strings.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A non-lenient calendar rejects fields that would roll over, such as February 30. GMT is
+        // used because it has no daylight-saving gaps, so midnight always exists.
+        Calendar cal = Calendar.getInstance(SERVER_TIME_ZONE, LOCALE_AR);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Date stringFormat(String date, String format) {
@@ -157,7 +181,7 @@
     public static String getReadableDateString(int year, int month, int day) {
         // Day and month are zero-padded to two digits and the year is left unpadded; day 5, month
         // 3 gives "05/03/" followed by the year. The month is written as given, with no zero-based
-        // adjustment.
+        // adjustment, so it must be one-based for the string to read back as a valid date.
         return String.format(LOCALE_AR, "%1$02d/%2$02d/%3$d", day, month, year);
     }
 
@@ -167,23 +191,73 @@
         return String.format(LOCALE_AR, "%1$d-%2$02d-%3$02d", year, month, day);
     }
 
-    /** Provides a date components representation from a formatted readable date. */
+    /**
+     * Converts a day/month/year readable date into the server yyyy-MM-dd format, or returns null
+     * when the readable date is empty or is not a real calendar date.
+     */
+    public static String getServerFormattedDateString(final CharSequence readableDateString) {
+        int[] components = parseReadableDateString(readableDateString);
+        if (components == null) {
+            return null;
+        }
+        return getServerFormattedDateString(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Provides a date components representation from a formatted readable date, in year, month,
+     * day order. Returns zeros when the text is empty or is not a real day/month/year date.
+     */
     public static int[] getDateComponentsFromReadableDateString(final CharSequence readableDateString) {
+        int[] components = parseReadableDateString(readableDateString);
+        if (components == null) {
+            return new int[] { 0, 0, 0 };
+        }
+        return components;
+    }
+
+    /** Tells whether a readable day/month/year text is a real calendar date. */
+    public static boolean isValidReadableDateString(final CharSequence readableDateString) {
+        return parseReadableDateString(readableDateString) != null;
+    }
+
+    /**
+     * Converts a readable day/month/year text into a Date at midnight GMT, the same zone that
+     * {@link #getReadableBirthDate} renders with, so the day reads back unchanged. Returns null
+     * when the text is empty or is not a real calendar date.
+     */
+    public static Date getDateFromReadableDateString(final CharSequence readableDateString) {
+        int[] components = parseReadableDateString(readableDateString);
+        if (components == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(SERVER_TIME_ZONE, LOCALE_AR);
+        cal.clear();
+        cal.set(components[0], components[1] - 1, components[2]);
+        return cal.getTime();
+    }
+
+    /**
+     * Splits a readable day/month/year text and returns its components in year, month, day
+     * order, or null when it is empty, has other than three parts, has a non-numeric part or
+     * does not name a real calendar date.
+     */
+    private static int[] parseReadableDateString(final CharSequence readableDateString) {
         if (StringUtils.isEmpty(readableDateString)) {
-            return new int[] { 0, 0, 0 };
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "05/03/2024/" counts four parts and is
+        // rejected instead of being read as a valid date.
+        String[] splittedDate = readableDateString.toString().split(READABLE_DATE_SEPARATOR, -1);
+        if (splittedDate.length != 3) {
+            return null;
         }
         try {
-            // The input is split on "/" and read in day/month/year order, but the result is in
-            // year, month, day order. A missing part or a non-numeric part throws and is caught,
-            // returning zeros, the same as empty input.
-            String[] splittedDate = readableDateString.toString().split("/");
-            return new int[] {
-                Integer.parseInt(splittedDate[2]), // year
-                Integer.parseInt(splittedDate[1]), // month
-                Integer.parseInt(splittedDate[0])  // day
-            };
-        } catch (Exception e) {
-            return new int[] { 0, 0, 0 };
+            int year = Integer.parseInt(splittedDate[2]);
+            int month = Integer.parseInt(splittedDate[1]);
+            int day = Integer.parseInt(splittedDate[0]);
+            return isValidDate(year, month, day) ? new int[] { year, month, day } : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
